The fund order list is rebuilt on the store's event thread. Each rebuild clears the shared id list and then refills it, while the table reads that same list on the UI thread with no coordination. A row count taken before a rebuild can therefore be followed by binds against an emptied or half-filled list. That gives blank rows, wrong taps, or a list whose size changes under the table before it is told. Bursts of store events also queue one table update each. The list the table sees should change only on the UI thread, as a whole, with at most one pending update at a time.

Today `handleFundUpdate` runs wherever the store delivers its event. That is normally the store's own thread, by way of `onEvent`. When the field ordinal is 903, it takes the `fundCodes` monitor, clears the list, asks the dispatcher for `getFundOrderIds()`, and adds them all back. Only after the lock is released does it call `refresh()`, which posts a `UiUpdateTask` to the UI thread. The lock only protects writers from each other. The readers of `fundCodes` never take it: `getRowCount` calls `fundCodes.size()`, and `bindRowHolder` and `onRowClick` call `fundCodes.size()` and `fundCodes.get(row)`, all bare, on the UI thread.

That leaves a real window. Suppose the table asked for the row count and got 2 for the ids A and B. Now the store fires. Between `clear()` and `addAll()`, the UI thread binds row 1. Then `row < fundCodes.size()` is `1 < 0`, which is false. `_id` becomes null, no order is fetched, and the row holder is bound with null, so a blank row appears. A tap in the same window does nothing, because `onRowClick` goes through the same guard. Worse, if the new list is longer or shorter, the adapter's count has changed before the table has been told. A RecyclerView-based table may then refuse the layout outright. `ArrayList` is also not safe for concurrent reads and writes, so even the cases that look harmless are not guaranteed to see a consistent size.

The second weakness is volume. Every matching event posts its own `UiUpdateTask`. Suppose three events arrive while the UI thread is busy, carrying [A,B], [A,B,C] and [A,B,C,D]. The list is rewritten three times and three table updates are queued. All three run after the last rewrite and redraw the same list, so the first two are wasted.

I want one rule: `fundCodes` is only ever changed on the UI thread, and always as a whole. The store side builds a private snapshot and hands it over. The UI side swaps it in and reloads the table in the same step. The readers then need no locking at all, because they share a thread with the only writer. That also makes the row count and the binds agree by construction.

The code suggests another way: take the `fundCodes` monitor in every reader as well. I reject it. It would serialise `bindRowHolder` against the store thread, but it still lets the list change between the table's `getRowCount` call and its later binds, since those are separate calls. The table would still be reloaded by a task posted some time after the data changed. Locking fixes the torn reads but not the mismatch between what the table thinks it has and what the list holds.

So `handleFundUpdate` keeps its early returns and its ordinal check, but stops touching `fundCodes`. It calls `getFundOrderIds()` and copies the result into a fresh `ArrayList`. A null or empty result still yields an empty snapshot, so the table still ends up with zero rows in that case. Under a small dedicated lock, it stores the snapshot as the pending one. A flag records whether a swap task is already on its way; only if no swap is in flight does it set the flag and post one. The post happens after that lock is released, matching the old habit of posting outside the monitor.

The swap is a private method run by a single reusable `Runnable` field. Under the pending lock it takes the pending snapshot, clears it and resets the flag, in one step. If the snapshot is null, it returns without doing anything. Otherwise it replaces the contents of `fundCodes`. I keep the `fundCodes` monitor around the swap; it costs nothing and keeps any outside code that synchronises on the list consistent. It then reloads the table directly with `reloadData(false)`, the same call `onSelectionChanged` already makes, guarded against a missing table. Because the swap and the reload happen in the same UI-thread step, the next `getRowCount` sees exactly the list the binds will use.

Resetting the flag inside the same critical section that takes the snapshot is what makes coalescing safe. Take an event that lands after the swap has grabbed its snapshot. It sees the flag cleared and posts a new swap, so it is never lost. An event that lands before the grab just replaces the pending list. With the burst above, the first event posts the swap. The second and third only overwrite the pending list. When the swap runs it applies [A,B,C,D] once and reloads once. If the events are spread out instead, each one gets its own swap, exactly as before.

I stop calling `refresh()` from the update path. That is why I reload the table directly rather than post `UiUpdateTask(6, this)`: posting again would reopen the gap between changing the data and telling the table. `refresh()` stays as it is for anyone else who wants to request a redraw from another thread. Its comment says it exists so `handleFundUpdate` can call it from the store's event path, which will no longer be true, so I reword that. I still have to check that `UiUpdateTask` with code 6 does nothing beyond reloading the table. That is probably all it does, given the comment calling it "the table update", but if it does more, that part would need to move into the swap.

The initial pull in `onAttachedToWindow` goes through the same path. It runs on the UI thread, so `MarketHelper.runOnUi` probably either runs the swap at once or queues it for the next loop pass. Either way the list is filled on the UI thread, and the table no longer waits for a second hop through `UiUpdateTask`. `onAttachedToWindow` itself does not change.

Detaching needs one addition. `onDetachedFromWindow` already removes the store listener. I also drop any snapshot that has not been applied. If a swap is already queued, it then finds null, clears the flag and returns, so a detached table is not reloaded. There is also the case where the view is reattached before that queued swap runs. The fresh pull in `onAttachedToWindow` sets a new pending snapshot and sees the flag still set, so it does not post. The queued swap then applies the fresh snapshot, and nothing is lost or doubled.

`getRowCount`'s comment speaks of "the current snapshot". I sharpen it to say the list is the one last swapped in on the UI thread, shared with the bind and tap paths. The public `fundCodes` field keeps its name and type. `ActionClickListener` only touches `selectedPeriod` and `buildPeriodLabels`, and the summary task only compares view identities, so nothing outside this class sees a difference. The ordinal 903 check, the early return for `None` or a null dispatcher, and the handling of null id lists all stay as they are.

A test should pin several things down. Driving `onEvent` several times in a row, with the UI queue held back, should apply only the last id list and reload the table once. An event delivered while a swap is running, after it has taken its snapshot, must cause one more swap. During any store event, `getRowCount` and `bindRowHolder` must never observe an emptied list. A null id list should still end in zero rows. Detaching with a swap queued should leave `fundCodes` untouched, and a quick detach and reattach should end with the freshly pulled ids.

@@ -63,7 +63,33 @@
 	 */
 	public FundOrderBookHolder orderBook = null;
 	// Data
+	// Changed only on the UI thread, always replaced as a whole by applyPendingCodes.
 	public final ArrayList fundCodes = new ArrayList();
+	/**
+	 * Guards pendingCodes and swapPosted, which are written on the store's event path and read on
+	 * the UI thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Latest id list taken from the store and not yet swapped into fundCodes; null when nothing is
+	 * waiting. A newer list replaces an older one that has not been applied.
+	 */
+	private ArrayList pendingCodes = null;
+	/**
+	 * True while a swap is posted to the UI thread and has not yet taken pendingCodes.
+	 */
+	private boolean swapPosted = false;
+	/**
+	 * Posted to the UI thread to swap pendingCodes into fundCodes and reload the table.
+	 */
+	private final Runnable applyPendingTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingCodes();
+		}
+	};
 	/**
 	 * Month counts offered by the selector, in display order; the selector's index is a position
 	 * in this list.
@@ -216,8 +242,9 @@
 	{
 		// Post an update runnable
 		final UiUpdateTask _updateRunnable = new UiUpdateTask(6, this);
-		// Posts the table update to the UI thread, so handleFundUpdate can call refresh from the
-		// store's event path.
+		// Posts the table update to the UI thread, so callers on other threads can ask for a
+		// redraw. Store updates reload the table from applyPendingCodes instead, in the same UI
+		// thread step that replaces fundCodes.
 		MarketHelper.runOnUi(_updateRunnable);
 	}
 	@Override
@@ -287,6 +314,12 @@
 		// Pairs with the addListener in onAttachedToWindow, so a detached view stops receiving
 		// store events.
 		fundManager.removeListener(this);
+		// A snapshot that has not been applied yet is dropped, so a detached table is not
+		// reloaded; the next attach pulls a fresh one.
+		synchronized (pendingLock)
+		{
+			pendingCodes = null;
+		}
 	}
 	// Helper methods
 	public final void handleFundUpdate(final QuoteField field, final DataStore dispatcher)
@@ -299,25 +332,62 @@
 		// Only thing we care about
 		if (field.ordinal() == 903)
         {
-            // Only one field ordinal rebuilds the list. The whole list is replaced under the lock,
-            // and refresh is posted after the lock is released.
-            synchronized (fundCodes)
-            {
-                // Clear and add all cached
-                if (!fundCodes.isEmpty())
+            // Only one field ordinal rebuilds the list. The ids are copied into a fresh snapshot
+            // here, and fundCodes itself is only replaced on the UI thread, where the table reads
+            // it.
+            final ArrayList _list = dispatcher.getFundOrderIds();
+            final ArrayList _snapshot = new ArrayList();
+            // A null or empty id list leaves the table with zero rows.
+            if (_list != null && _list.size() > 0)
+            {
+                _snapshot.addAll(_list);
+            }
+            boolean _post = false;
+            synchronized (pendingLock)
+            {
+                // A newer snapshot replaces one not yet applied, so a burst of events costs a
+                // single swap and a single table reload.
+                pendingCodes = _snapshot;
+                if (!swapPosted)
                 {
-                    fundCodes.clear();
+                    swapPosted = true;
+                    _post = true;
                 }
-                final ArrayList _list = dispatcher.getFundOrderIds();
-                // A null or empty id list leaves the table with zero rows.
-                if (_list != null && _list.size() > 0)
-                {
-                    fundCodes.addAll(_list);
-                }
-            }
-            // For speed of execution, throw it onto the ui thread
-            refresh();
+            }
+            // The swap is posted after the lock is released.
+            if (_post)
+            {
+                MarketHelper.runOnUi(applyPendingTask);
+            }
         }
+	}
+	private void applyPendingCodes()
+	{
+		// Taking the snapshot and clearing the flag happen together, so an event arriving after
+		// this point posts a new swap and is never lost.
+		final ArrayList _snapshot;
+		synchronized (pendingLock)
+		{
+			_snapshot = pendingCodes;
+			pendingCodes = null;
+			swapPosted = false;
+		}
+		if (_snapshot == null)
+		{
+			return;
+		}
+		synchronized (fundCodes)
+		{
+			fundCodes.clear();
+			fundCodes.addAll(_snapshot);
+		}
+		// The table is reloaded in the same step, so the row count it asks for next matches the
+		// list it binds from.
+		final UITableView _table = (UITableView)viewHolder.secondary;
+		if (_table != null)
+		{
+			_table.reloadData(false);
+		}
 	}
     public final void buildPeriodLabels()
     {
@@ -388,7 +458,8 @@
 	@Override
 	public final int getRowCount(int section)
 	{
-		// Gives one row per order id in the current snapshot.
+		// Gives one row per order id in the list last swapped in on the UI thread, the same list
+		// bindRowHolder and onRowClick read from.
 		return fundCodes.size();
 	}
 	@Override
